The delta example prints what each delta function returns, and its comments say what several of those results should be: "world", [x, b, z], "Hello World", "there" written over the last five characters, and the single spilt key 1. Nothing compares the printed results with those values, so after a change to one of the delta classes someone has to read every line by eye. I want an optional way to run the example that checks those described results, says which ones differ, and ends with a failing exit status. Run without it, the output stays exactly as it is today.

Today main builds a few inputs, calls merge on each of the six delta classes, and delta and spilt on four of them, and sends every result straight to System.out.println with a label in front. The comments next to those calls already state what five of the results should be. DeltaString's delta with the text key "5" keeps the last five bytes, "world". DeltaArray's merge of "0,x:2,z" gives [x, b, z]. DeltaLargeData's merge of "1,H:7,W" gives "Hello World". DeltaReplacement's merge writes "there" over the last five characters of "hello world", which is "hello there". DeltaReplacement's spilt with a null update gives the single key 1. So the expectations exist, but only as prose. When one of the classes changes, a mismatch shows up only if someone reads the output closely.

The fix is an opt-in check mode. main looks for a "--check" argument with Arrays.asList(args).contains, since Arrays is already imported. A small static helper, show, takes the label, the actual result and an expected string. It always prints the label followed by the actual value, which is the line println prints today. When the mode is on and the expected string is not null, it compares that string with String.valueOf(actual). On a mismatch it prints an indented "expected:" line and counts a failure. At the end, the check mode prints either "All checks passed" or the number of failed checks, and calls System.exit(1) if anything failed.

I only route the five calls whose results the comments describe through show. The other lines keep their plain println. The DeltaLargeData delta with "7,5", for example, has no stated expectation, and I will not invent one. Leaving those lines untouched also keeps this honest: every expected value in the code has a comment above it that says the same thing.

I considered two other shapes. One is to assert inside the example with Java's assert keyword. That only works with -ea and throws on the first mismatch, so it reports one problem at a time and replaces the normal output. The other is to move the checks into the tests the comments mention. The point here is that this runnable example drifts from its own comments, so the check belongs next to those comments. Keeping it behind an argument means the default run prints exactly the same lines as before and exits normally.

A few edge cases matter. String.valueOf(actual) gives the same text that string concatenation gives today, because concatenation uses it too. The comparison is therefore against what the user already sees, whatever type merge returns. For DeltaLargeData's merge that return value is probably a String, since the comment says it gives "Hello World". The spilt check compares the keySet's toString, and a set with one key 1 prints as "[1]". I take "[1]" as the expected text on the probable assumption that the keys print as plain numbers. If one of the casts or ByteBufferUtil calls throws, main still fails with the exception, as it does now. The failure counter and check flag are static because main is static, and the example is single-threaded, so there are no sharing concerns.

To show the behaviour with the values here: run as it is, or with no arguments after the change, the DeltaString delta line reads "DeltaString delta: world" and nothing more follows. With "--check", if all five described results hold, each line prints the same and the run ends with "All checks passed". If DeltaArray's merge returned [a, b, z] instead, the line "DeltaArray merge: [a, b, z]" would be followed by "  expected: [x, b, z]", the summary would say "Checks failed: 1", and the process would exit with status 1.

A test of the new mode should run main with "--check" against the current delta classes and expect a normal end with the "All checks passed" line. It should also confirm that a run without arguments prints exactly the lines it prints today, with no summary. The existing comments stay true, because each described value becomes the expected string right beside its comment. I also add one comment in main saying what "--check" does.

@@ -10,7 +10,22 @@
 
 public class DeltaExample {
 
+	private static boolean check = false;
+	private static int failures = 0;
+
+	// Prints one result as label plus value; with --check, also compares it with the value the
+	// comments describe and counts a mismatch.
+	private static void show(String label, Object actual, String expected) {
+		System.out.println(label + actual);
+		if (check && expected != null && !expected.equals(String.valueOf(actual))) {
+			System.out.println("  expected: " + expected);
+			failures++;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Run with --check to compare the described results and exit with status 1 on a mismatch.
+		check = Arrays.asList(args).contains("--check");
 		ByteBuffer text = ByteBufferUtil.bytes("hello world");
 		// The absolute putInt(0, 4) leaves the position at 0, so the chunk size 4 stays readable;
 		// a relative put would leave nothing remaining.
@@ -22,7 +37,7 @@
 		System.out.println("DeltaString merge: " + ds.merge(ds.read(ds.write("hello")), "hello world"));
 		// The key is the text "5", not a binary int; the tests expect it to keep the last five
 		// bytes, "world".
-		System.out.println("DeltaString delta: " + ByteBufferUtil.string(ds.delta(text, ByteBufferUtil.bytes("5"))));
+		show("DeltaString delta: ", ByteBufferUtil.string(ds.delta(text, ByteBufferUtil.bytes("5"))), "world");
 		System.out.println("DeltaString spilt: " + ds.spilt(text, four).keySet());
 
 		DeltaAppend da = new DeltaAppend();
@@ -34,11 +49,11 @@
 		Object array = dy.merge(dy.read(dy.write(new String[] { "a", "b", "c" })), "0,x:2,z");
 		// An applied update comes back as a serialized array, hence the cast and getObject;
 		// indexes count from 0, so "0,x:2,z" gives [x, b, z].
-		System.out.println("DeltaArray merge: " + Arrays.toString((String[]) ByteBufferUtil.getObject((ByteBuffer) array)));
+		show("DeltaArray merge: ", Arrays.toString((String[]) ByteBufferUtil.getObject((ByteBuffer) array)), "[x, b, z]");
 
 		DeltaLargeData dl = new DeltaLargeData();
 		// Positions count from 1, so "1,H:7,W" gives "Hello World".
-		System.out.println("DeltaLargeData merge: " + dl.merge(dl.read(dl.write("hello world")), "1,H:7,W"));
+		show("DeltaLargeData merge: ", dl.merge(dl.read(dl.write("hello world")), "1,H:7,W"), "Hello World");
 		System.out.println("DeltaLargeData delta: " + ByteBufferUtil.string(dl.delta(text, ByteBufferUtil.bytes("7,5"))));
 		System.out.println("DeltaLargeData spilt: " + dl.spilt(text, ByteBufferUtil.bytes("7,W")).keySet());
 
@@ -55,10 +70,19 @@
 		// This merge takes StringBuffers directly and returns a ByteBuffer, with "there" written
 		// over the last five characters.
 		Object replaced = dr.merge(new StringBuffer("hello world"), new StringBuffer("there"));
-		System.out.println("DeltaReplacement merge: " + ByteBufferUtil.string((ByteBuffer) replaced));
+		show("DeltaReplacement merge: ", ByteBufferUtil.string((ByteBuffer) replaced), "hello there");
 		System.out.println("DeltaReplacement delta: " + ByteBufferUtil.string(dr.delta(text, ByteBufferUtil.bytes("5"))));
 		// A null update splits the whole value; the tests expect the single key 1 for these 11
 		// bytes.
-		System.out.println("DeltaReplacement spilt: " + dr.spilt(text, null).keySet());
+		show("DeltaReplacement spilt: ", dr.spilt(text, null).keySet(), "[1]");
+
+		if (check) {
+			if (failures == 0) {
+				System.out.println("All checks passed");
+			} else {
+				System.out.println("Checks failed: " + failures);
+				System.exit(1);
+			}
+		}
 	}
 }
